The sum Jolt pool tests cover SumThreadPool with only one case: a single released session is ended once it has been idle. Three things about that pool go unchecked. Nothing shows it hands back a session released a moment ago instead of making a new one. Nothing shows it leaves alone a session that is still taken, however long that session is held. Nothing shows it ends every idle session rather than just one. Add cases that pin down these three behaviours, so a change to its idle handling cannot slip through. The existing checks must stay as strict as they are.

The test class sets up two pools in boot. The first is joltpool, published as SumJoltPool, whose server drops sessions idle for a second. The second is threadpool, published as SumThreadPool, which gets an idle time, an expiration time and an action time. For joltpool there are two tests. releasedSessionIsReused shows that a session taken straight after release is the same object. sessionTheServerDroppedIsReplaced shows that a session dead after 1500 ms is swapped for a live one. For threadpool there is only idleSessionIsEndedByThePool, which takes one session, releases it, sleeps 3000 ms, and expects the session to be dead and the next one to be a different, live session.

That one test leaves threadpool thinly covered. First, reuse. The test only shows the pool throwing a session away. A pool that never reused anything, and ended every session on release, would still pass it. Since threadpool makes and checks its sessions on helper threads, that is a plausible way for it to go wrong. The joltpool reuse test already states what I want, and I mirror it for s_threadPool. I take a session, release it, take again at once, and assertSame. Taken at once means well inside the one-second idle time, so the pool has no reason to end the session. The comment says so.

Second, the idle time should count only while a session waits in the pool. The header and the class Javadoc speak of sessions "unused for a second", but no test separates "unused" from "taken". A pool that timed sessions from creation, or from the last take, would end a session a caller still holds. That would be the worst way this feature could break. The new heldSessionIsNotEndedByThePool takes a session from s_threadPool and holds it for the same 3000 ms the idle test waits, then asserts isAlive before releasing it. Under the current lines that situation is never exercised. With the new test, the session held for 3000 ms must be alive, while the session released and left for 3000 ms in idleSessionIsEndedByThePool must be dead. The two cases differ only in whether the session was given back.

I thought about also asserting that the held session is handed back again right after release. I leave that out. Threadpool may keep sessions prepared by its helper threads, and which idle session comes out first is probably a detail of the pool's ordering. That assertion could fail for reasons unrelated to the idle time. Checking that the held session is alive already pins the point.

Third, ending every idle session. With one session in play, a pool that ended only the oldest idle session, or stopped after the first one per sweep, looks correct. everyIdleSessionIsEndedByThePool takes two sessions at once and asserts they are not the same, which also covers "two callers never share a session". It then releases both and sleeps 3000 ms. Afterwards it asserts that both are dead and that the next session is neither of them and is alive. Then it releases that one, in keeping with the header's promise that each test releases every session it takes.

I keep all the new multi-session work on threadpool, not joltpool, on purpose. The joltpool reuse test assumes that what it releases is what it gets back. Once joltpool holds two idle sessions, one of them dead, that assumption depends on the pool's order and on how it swaps dead sessions. Depending on test order, that could turn an honest check flaky. On threadpool the 3000 ms wait empties the pool of the two idle sessions. Only the freshly released `next` remains, the same state the existing idle test leaves behind. So the new reuse test on threadpool sees at most one waiting session and can use assertSame safely.

The waits reuse the figures the file already justifies. 3000 ms is what the existing comment says leaves time for the helper threads after the one-second idle time. I use it both for the held session and for the two idle ones, so no new timing assumption appears. The reuse test has no wait at all.

Two comments become incomplete and need mending. The header says SumThreadPool "ends sessions unused for a second by itself". The Javadoc says threadpool "ends sessions unused for a second". Both now should say that every session left in the pool that long is ended and that a taken session never is, since the tests now pin exactly that. Nothing in boot changes: the properties, the table and the looked-up names stay as they are. The existing tests and their assertions are left untouched.

The imports already cover assertSame, assertNotSame, assertTrue, assertFalse and JoltSession, so no new import is needed. The new tests use only getIndividualResource, releaseResource and isAlive, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the Jolt session pools of the sum test home. SumJoltPool talks to a server configuration
  * that drops sessions idle for a second, and it checks a session before use once expiration.time
- * (1 s) has passed. SumThreadPool ends sessions unused for a second by itself. boot writes both
+ * (1 s) has passed. SumThreadPool ends by itself every session left unused in it for a second, but
+ * never one that is still taken. boot writes both
  * settings and the tux-idle.properties table before the pools are first looked up. Each test
  * releases every session it takes.
  */
@@ -25,8 +26,8 @@
 /**
  * The Jolt session pools of conf/sum (JoltObjectPoolModule): joltpool, whose SUM server drops
  * sessions idle for a second and which checks a session before use once a second passed since
- * its last check; threadpool (sessions made and checked on helper threads), which ends sessions
- * unused for a second.
+ * its last check; threadpool (sessions made and checked on helper threads), which ends every
+ * session left in it unused for a second but none that is taken.
  */
 class JoltPoolTest
 {
@@ -61,6 +62,18 @@
   }
 
   @Test
+  void threadPoolReleasedSessionIsReused() throws Exception
+  {
+    Object first = s_threadPool.getIndividualResource();
+    s_threadPool.releaseResource(first);
+    // Taken straight after release, well before the one-second idle time, so the pool has not
+    // ended the session and must hand back the same one.
+    Object second = s_threadPool.getIndividualResource();
+    assertSame(first, second);
+    s_threadPool.releaseResource(second);
+  }
+
+  @Test
   void sessionTheServerDroppedIsReplaced() throws Exception
   {
     JoltSession first = (JoltSession) s_pool.getIndividualResource();
@@ -89,4 +102,36 @@
     assertTrue(next.isAlive());
     s_threadPool.releaseResource(next);
   }
+
+  @Test
+  void heldSessionIsNotEndedByThePool() throws Exception
+  {
+    JoltSession held = (JoltSession) s_threadPool.getIndividualResource();
+    // The idle time counts only while a session waits in the pool; one held for 3000 ms, the same
+    // wait that lets the pool end an idle session, must still be alive when it is given back.
+    Thread.sleep(3000);
+    assertTrue(held.isAlive());
+    s_threadPool.releaseResource(held);
+  }
+
+  @Test
+  void everyIdleSessionIsEndedByThePool() throws Exception
+  {
+    JoltSession first = (JoltSession) s_threadPool.getIndividualResource();
+    JoltSession second = (JoltSession) s_threadPool.getIndividualResource();
+    // Two sessions held at once must be two different sessions.
+    assertNotSame(first, second);
+    s_threadPool.releaseResource(first);
+    s_threadPool.releaseResource(second);
+    // Both wait in the pool past the one-second idle time; the pool must end each of them, not
+    // just one.
+    Thread.sleep(3000);
+    assertFalse(first.isAlive());
+    assertFalse(second.isAlive());
+    JoltSession next = (JoltSession) s_threadPool.getIndividualResource();
+    assertNotSame(first, next);
+    assertNotSame(second, next);
+    assertTrue(next.isAlive());
+    s_threadPool.releaseResource(next);
+  }
 }
